The team members list always shows every member, whatever their state. On the approvals screen it would help to narrow the list to, say, only the members who have not yet seen the request, or only those who rejected it, without building and keeping a second list just for that.

The adapter should be able to show only the members in one given state and return to showing everyone. A tap must still identify the right member in the caller's own list while narrowed. It would also help to ask how many members are in a given state, for labels and summaries.

Right now the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` three times for name, responsibility and state, and the click handler hands `getAdapterPosition()` straight to `onMembersItemClick`. Because adapter position and list index are always the same thing, the caller, which builds the adapter over its own `mMembersList`, can presumably look up the tapped member with that number directly. The state drives only the icon: "approved", "rejected" and "unseen" each pick a drawable, and anything else clears it.

The gap is that there is no way to show a subset. A screen that wants only the "unseen" members today has to copy the matching items into another list, hand that list to a second adapter or swap it in, and translate click positions back itself. Since the adapter already knows each member's state and already matches on it, narrowing the rows by state belongs here.

I want to keep the adapter holding the caller's list by reference, as the header comment and constructor promise, so I do not copy or filter into a second list. Instead I add a nullable state filter. With no filter everything behaves as it does today. With a filter, `getItemCount` counts the members whose state equals the filter, and a private helper turns a shown row position into the member's index in the list by walking the list and counting matches. This costs a linear scan per bind and per count, but team lists are small, and the big advantage is that there is no cached index to go stale when the caller changes its list. Whenever the caller mutates the list and notifies, the next count and bind see the current contents.

The alternative the code hints at would be to keep a separate list of visible members or visible indices and rebuild it on each change. `notifyDataSetChanged` is final on the base adapter, so I could not hook it to rebuild. I would have to register a data observer on the adapter itself and keep the cache in step with every notification kind. That is more code and more room for the shown rows and the data to disagree, for no gain at this size.

The click path is where callers could break, so I am careful there. The listener now receives the member's index in the list rather than the raw row position. With no filter the helper returns the position unchanged, so what the approvals fragment gets today is exactly what it gets afterwards. With a filter the caller still gets an index it can use on its own list, which is what a caller indexing `mMembersList` needs. If the row no longer maps to a matching member, for example because the list shrank between layout and tap, the helper returns `RecyclerView.NO_POSITION` and the click is dropped, like the existing check on the adapter position. I update the comment there and on the listener interface to say what the number means.

Matching follows the icon code: it is case-sensitive `equals`. I call it on the filter value, not on the member's state, so a member with a null state simply does not match and is hidden while a filter is set. It does not throw during counting. Without a filter such a member is still bound as before, and `state.equals("approved")` still throws for it. I leave that as it is, because it is documented behaviour and outside this change.

Setting the filter calls `notifyDataSetChanged`, since the whole row set changes, and returns early when the value is unchanged to avoid a needless rebind. Setting null shows everyone again. There is also a getter, so a screen can restore or show the current choice. I add a public count of members in a given state that ignores the filter, useful for labels like a pending count. `getItemCount` reuses it when filtered. A null argument counts nothing.

One caveat goes into the header comment. While a filter is set, fine-grained notifications such as an item insert at an index describe positions in the caller's list, not shown rows. So callers should use `notifyDataSetChanged` after changing the list in that state. Without a filter nothing changes for them. The header also needs to say that a tap passes the member's index in the list rather than just the adapter position.

As an example, take a list of A "approved", B "unseen", C "approved". Today there are three rows, and tapping row 1 reports 1, which is B. With the filter "approved", `getItemCount` gives 2, row 0 binds A, row 1 binds C, and tapping row 1 reports 2, which is C's index in the list. With filter "rejected" the count is 0 and nothing is shown. With the filter cleared, the three rows and the position 1 for B come back unchanged. `countMembersWithState("unseen")` gives 1 whatever filter is active.

A test should pin down several things. With no filter, item count and click positions must equal today's. With a filter, the count must match the number of equal states, rows must bind in list order, and clicks must report list indices. Matching must be case-sensitive, so "Approved" does not match "approved". Null-state members must be hidden when filtered. Clearing the filter must restore the full list, and setting the same filter twice should not rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows team members in a RecyclerView, with each row giving the member's name and their
  * responsibility in parentheses. A status icon is set to the left of the name based on the
- * member's state. A tap on a row passes its adapter position to the listener through
- * onMembersItemClick. The list is held by reference, so changes to it appear only after the caller
- * notifies this adapter.
+ * member's state. The rows can be narrowed to the members in one state with setStateFilter. A tap
+ * on a row passes that member's index in the list to the listener through onMembersItemClick; with
+ * no filter set this is the same as the adapter position. The list is held by reference, so
+ * changes to it appear only after the caller notifies this adapter. While a filter is set, use
+ * notifyDataSetChanged, because item-range notifications refer to indices in the list, not rows.
  */
 package com.qualator.rochman;
 
@@ -21,6 +23,8 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MyViewHolder> {
     private Context myContext;
     private List<MembersItem> mData;
+    // Only members whose state equals this value are shown; null shows every member.
+    private String mStateFilter;
 
     /**
      * Stores the caller's list itself rather than a copy.
@@ -31,11 +35,27 @@
     }
 
     public interface OnItemClickListener{
+        // The position is the tapped member's index in the list given to the constructor.
         void onMembersItemClick(int position);
     }
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the members whose state equals the given value, such as "approved", "rejected"
+     * or "unseen". The match is case-sensitive. Passing null shows every member again.
+     */
+    public void setStateFilter(String state){
+        if (state == null ? mStateFilter == null : state.equals(mStateFilter))
+            return;
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return mStateFilter;
     }
 
     @NonNull
@@ -49,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_MembersItemTitle.setText(mData.get(position).getNameMembers());
+        MembersItem item = mData.get(toSourcePosition(position));
+        holder.txt_MembersItemTitle.setText(item.getNameMembers());
         // Wraps the responsibility in parentheses, so "Sales" is shown as "(Sales)". A null value
         // is shown as "(null)" through string concatenation.
-        holder.txt_responsibility.setText("("+mData.get(position).getResponsibilityMembers()+")");
+        holder.txt_responsibility.setText("("+item.getResponsibilityMembers()+")");
 
         // The match on approved, rejected and unseen is case-sensitive, and a null state throws.
         // Any other value shows no icon.
-        String state = mData.get(position).getStateMembers();
+        String state = item.getStateMembers();
         if (state.equals("approved"))
             holder.txt_MembersItemTitle.setCompoundDrawablesWithIntrinsicBounds (R.drawable.ic_baseline_check_circle_24,0, 0, 0);
         else if (state.equals("rejected"))
@@ -69,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mStateFilter == null)
+            return mData.size();
+        return countMembersWithState(mStateFilter);
+    }
+
+    /**
+     * Counts the members in the list whose state equals the given value, whatever filter is set.
+     * Members with a null state are never counted.
+     */
+    public int countMembersWithState(String state) {
+        int count = 0;
+        for (MembersItem item : mData) {
+            if (state != null && state.equals(item.getStateMembers()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position among the rows shown into the index of that member in the list. Without a
+     * filter the two are the same. Returns NO_POSITION if the list holds fewer matching members.
+     */
+    private int toSourcePosition(int position) {
+        if (mStateFilter == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStateFilter.equals(mData.get(i).getStateMembers())) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is ignored when no listener is set, or when the holder no longer has
-                    // an adapter position.
+                    // A click is ignored when no listener is set, when the holder no longer has
+                    // an adapter position, or when that row no longer matches a member in the list.
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onMembersItemClick(position);
+                            int sourcePosition = toSourcePosition(position);
+                            if (sourcePosition != RecyclerView.NO_POSITION)
+                                mListener.onMembersItemClick(sourcePosition);
                         }
                     }
                 }
